The click and exposure events of the "recommended for you" card are put together by two separate, almost identical pieces of code. A field changed for one event can easily be missed for the other, and the two reports then stop matching. Several fields are also written twice within one event, and the rule for when the goods label shows is spelled out twice.

Each of these should be stated in one place, so the events differ only where they are meant to. What is reported, and what the card shows, must stay exactly as today.

The card reports two events, `storeapp_ad_clk` and `storeapp_ad_exp`, and each has its own function that fills a `SensorsBean` from the top. I compare the two bodies and find only two real differences: the exposure one also sets `experiment_id`, and the finished bean goes to the exposure view instead of to `StatisticsUtil.sensorsStatistics`. Everything else is the same sequence of calls held in two copies.

That is the weakness worth fixing. Click and exposure figures are presumably compared with each other, so the fields describing the card have to agree. Today nothing ties them together: someone who changes `attach2` or the section id in one function gets code that compiles and runs, with the other event silently left behind. The section id makes it worse, because each copy spells `rs_1727691` twice, once for `updateRecommendCommonValue` and once for the `section_id` field.

The copies also repeat themselves internally. In the exposure function `item_id`, `item_type` and `weight` are set near the top and set again after the `attach` pair, from the same expressions. The click function has the same second trio. For a card with sku id 1001, `item_id` is written as "1001" and then as "1001" again. Assuming the bean keeps one value per key, as its `setValue` name suggests, the second write has no effect, so one write of each is enough.

The `attach` pair looks like the same kind of leftover, but it is not. The first write is a fixed text and the second is `mHostGoodsSpuId`, so the values differ. With a host spu id of "88" the later write probably wins and "88" is reported. That property starts out as an empty string, though, and I would have to check how `setValue` treats an empty value before claiming that the first write is dead. I keep both writes in their present order and describe the order on the property, so nobody tidies it away by reflex.

My approach is one private builder, `buildCardEvent`, that returns the filled bean, with two thin functions that only choose where it goes. The click function sends it directly under its event name, and the exposure function hands it to the `ExposureConstraintLayout` under the other. What the events share is then shared by construction, and what differs can be read in a few lines.

For the experiment id I consider letting the exposure function add it to the bean after the builder returns. That would be a little simpler, but it moves the write to after `attachCommonValue` and after the final `transparent` write. Today it happens before `updateRecommendCommonValue`. I do not know that the common values never touch that key, so I prefer to keep the position. A boolean parameter, `withExperimentId`, lets the builder set the field at the same point as now, and only for exposures.

A lambda for extra fields would also keep the order, but it is more general than one optional field deserves. The boolean has a further benefit: `StatisticsUtil.getExperimentId()` is still called only when an exposure is prepared, never for a click. Both callers pass it by name, so neither call reads as a bare true or false.

The order of the static calls matters as well. `SensorsBean.setTransparent` runs before the bean is created, the recommendation ids are pushed in before `attachCommonValue`, and `transparent` is written once more after it. These steps touch shared state or depend on what has already been attached, so the builder keeps the sequence as it is. Sending remains the last step in both cases, after the bean is complete.

The goods label has the same fault on a smaller scale. The visibility line tests for type 20 and for non-empty `activityInfo`, and a separate block then tests for type 20 again before setting the text. I would rather work out the text once: take `activityInfo` if the label is of type 20, otherwise null. Visibility and content both follow from that single value, so the two conditions cannot drift apart.

Some inputs confirm that this is equivalent. A label of type 20 with "New" is visible with "New" under the present lines, and the new value is "New", giving the same result. A label of type 10 with "New" is hidden and its text is not touched; the new value is null, so the view is hidden and nothing is written. A missing label also gives null and behaves the same way.

The delicate case is type 20 with an empty string. The present code hides the view but still assigns the empty text, because its inner check is only for null. With `isNullOrEmpty` deciding visibility and a plain null check deciding the assignment, the same thing happens: hidden, with the empty text written. If `activityInfo` is null on a type 20 label, the view is hidden and the old text stays, again as today.

Two values deserve names once the code is merged. The section id is still needed at two points in the builder, and they have to agree, so it becomes a constant. The label type gets one too, because a bare 20 says nothing about why it is special. Both go in a private companion object, so nothing new is exposed. Event names and the other field texts now occur once each and can stay where they are used.

For the rest of the program nothing changes. The parent holder creates this class without arguments, and the layout binding asks it for `getDiscountVis()`; both remain available in the same form. The functions I reshape are private. I also rename `statistics` to `statisticsExposure`, since the old name does not say which event it is for, and its only call is the one made while binding. The comment at the top of the file describes two functions building nearly the same data, so it has to be rewritten too.

A test should pin down the contents of both events for one card. With position 2, sku id 1001 and host spu id "88", both should carry `adPosition` "2", `item_id` "1001" and section id `rs_1727691`, and only the exposure event should carry `experiment_id`. Comparing the two sets of fields, apart from whatever the common values add, guards against the drift that motivates this work. For the label, the cases are type 20 with text, type 20 with an empty string, type 20 with null, another type with text, and no label at all, checking both visibility and whether the text is assigned.

@@ -2,8 +2,8 @@
  * Shows one "recommended for you" product card on the product detail page and reports its click
  * and exposure events. A parent holder must set `entity` and the host goods ids before binding.
  * `onBindViewHolder` fills the label, name, image and price from `entity`, and wires a click that
- * opens `entity.link` and then logs a click event. `statisticsClick` and `statistics` build nearly
- * the same event data; the exposure one also adds an experiment id and is handed to the card's
+ * opens `entity.link` and then logs a click event. Click and exposure events both get their data
+ * from `buildCardEvent`; the exposure one also has an experiment id and is handed to the card's
  * `ExposureConstraintLayout` instead of being sent directly.
  */
 package com.heytap.store.product.productdetail.adapter.holder
@@ -37,6 +37,10 @@
      * Sku id of the product whose detail page hosts this card; sent as "addetail" in both events.
      */
     var mHostGoodsSkuId: String = ""
+    /**
+     * Spu id of the same host product; written to "attach" in both events, after the fixed text
+     * that is set under that key first.
+     */
     var mHostGoodsSpuId: String = ""
 
     override fun getLayoutId(): Int =
@@ -55,18 +59,15 @@
         holder.bind<PfProductProductDetailItemRecommendForYouProductItemBinding> {
             // The exposure event is prepared on every bind and given to the exposure layout, which
             // sends it through its own `sensorsStatistics`.
-            statistics(exposureView, position)
+            statisticsExposure(exposureView, position)
 
-            // The label is only shown for placeholder labels of type 20 that carry text
-            tvGoodsLabel.isGone =
-                (entity.placeholderLabel?.type != 20 || entity.placeholderLabel?.activityInfo.isNullOrEmpty())
-            // The text is set only for type 20 labels, matching the visibility rule above; for
-            // type 20 with "" the text is set but the view stays hidden.
-            entity.placeholderLabel?.let {
-                if (it.type == 20) {
-                    it.activityInfo?.let { info -> tvGoodsLabel.text = info }
-                }
-            }
+            // Only a placeholder label of the shown type counts; any other label gives null here.
+            val labelText = entity.placeholderLabel
+                ?.takeIf { it.type == SHOWN_LABEL_TYPE }
+                ?.activityInfo
+            // Without text the view is hidden; "" is still written to the hidden view, null is not.
+            tvGoodsLabel.isGone = labelText.isNullOrEmpty()
+            labelText?.let { tvGoodsLabel.text = it }
             val richLabel = entity.nameLabel
             val text = entity.title
             // `TextUtils.isEmpty` treats both null and "" as empty, so either falls back to the
@@ -92,14 +93,25 @@
     }
 
     /**
-     * Builds and sends the click event for this card under the same section id as the exposure
-     * event.
+     * Sends the click event for this card directly.
      */
     private fun statisticsClick(position: Int) {
+        StatisticsUtil.sensorsStatistics(
+            "storeapp_ad_clk",
+            buildCardEvent(position, withExperimentId = false)
+        )
+    }
+
+    /**
+     * Builds the data of one event for this card. Click and exposure share every field set here
+     * except "experiment_id", which is only written when `withExperimentId` is true.
+     */
+    private fun buildCardEvent(position: Int, withExperimentId: Boolean): SensorsBean {
         // The static transparent value is set before the bean is built.
         SensorsBean.setTransparent(entity.transparent)
         val bean = SensorsBean()
         bean.setValue("module", "商详-为你推荐")
+        // These describe the card itself; "addetail" and "attach" below describe the host product.
         bean.setValue("item_id", entity.skuId.toString())
         bean.setValue("item_type", "goods")
         bean.setValue("weight", entity.weight)
@@ -110,15 +122,16 @@
         bean.setValue("addetail", mHostGoodsSkuId)
         bean.setValue("attach", "商品")
         bean.setValue("attach", mHostGoodsSpuId)
-        bean.setValue("item_id", entity.skuId.toString())
-        bean.setValue("item_type", "goods")
-        bean.setValue("weight", entity.weight)
         bean.setValue("is_recommendation", true)
         bean.setValue("attach2", "腰封")
+        if (withExperimentId) {
+            // Set before `attachCommonValue` runs, as the fields above are.
+            bean.setValue("experiment_id", StatisticsUtil.getExperimentId())
+        }
         entity.let {
             // The recommendation ids from this card are pushed in before `attachCommonValue` runs.
             SensorsBean.updateRecommendCommonValue(
-                "rs_1727691",
+                RECOMMEND_SECTION_ID,
                 it.sceneId,
                 it.expId,
                 it.strategyId,
@@ -126,51 +139,22 @@
                 it.logId
             )
         }
-        bean.setValue("section_id", "rs_1727691")
+        bean.setValue("section_id", RECOMMEND_SECTION_ID)
         bean.attachCommonValue()
         // Written after the common values are attached.
         bean.setValue("transparent", entity.transparent)
-        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
+        return bean
     }
 
     /**
      * Same fields as the click event plus "experiment_id"; the event is passed to the exposure
      * layout rather than sent directly.
      */
-    private fun statistics(view: ExposureConstraintLayout, position: Int) {
-        SensorsBean.setTransparent(entity.transparent)
-        val bean = SensorsBean()
-        bean.setValue("module", "商详-为你推荐")
-        bean.setValue("item_id", entity.skuId.toString())
-        bean.setValue("item_type", "goods")
-        bean.setValue("weight", entity.weight)
-        bean.setValue("toolid", "00000")
-        bean.setValue("adPosition", position.toString())
-        bean.setValue("adName", entity.title)
-        bean.setValue("adId", entity.skuId.toString())
-        bean.setValue("addetail", mHostGoodsSkuId)
-        bean.setValue("attach", "商品")
-        bean.setValue("attach", mHostGoodsSpuId)
-        bean.setValue("item_id", entity.skuId.toString())
-        bean.setValue("item_type", "goods")
-        bean.setValue("weight", entity.weight)
-        bean.setValue("is_recommendation", true)
-        bean.setValue("attach2", "腰封")
-        bean.setValue("experiment_id", StatisticsUtil.getExperimentId())
-        entity.let {
-            SensorsBean.updateRecommendCommonValue(
-                "rs_1727691",
-                it.sceneId,
-                it.expId,
-                it.strategyId,
-                it.retrieveId,
-                it.logId
-            )
-        }
-        bean.setValue("section_id", "rs_1727691")
-        bean.attachCommonValue()
-        bean.setValue("transparent", entity.transparent)
-        view.sensorsStatistics("storeapp_ad_exp", bean)
+    private fun statisticsExposure(view: ExposureConstraintLayout, position: Int) {
+        view.sensorsStatistics(
+            "storeapp_ad_exp",
+            buildCardEvent(position, withExperimentId = true)
+        )
     }
 
     /**
@@ -184,4 +168,16 @@
             View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Section id both events are reported under; the recommendation ids are stored with it too.
+         */
+        const val RECOMMEND_SECTION_ID = "rs_1727691"
+
+        /**
+         * The only placeholder label type whose text the card shows.
+         */
+        const val SHOWN_LABEL_TYPE = 20
+    }
 }
